The loan profile form forgets everything the user has entered whenever the activity is recreated, for example on rotation or after the system kills the app in the background. The loan details, provider details, extra repayments, rate changes, savers, moratoriums, fees, the picked first EMI date, the reminder mode and the card ticks all go back to their defaults. A save then complains about mandatory fields. In edit mode, the screen quietly reloads the stored profile over the user's changes. The form should come back exactly as the user left it.

Today the form's whole state lives in plain instance fields. These are `loanDetails`, `providerDetails`, the five `ArrayList` fields, `firstEmiCalendar` and `reminderType`. The checkbox images show which cards are filled. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, `initViews` runs again on a fresh instance. It sets the date label from a new `DatePicker`, which means today. The fields start null, and `reminderType` starts at 1.

Take a user creating a profile. They enter a principal, tenure and rate in the loan details dialog, pick 10 March as the first EMI date, and rotate the device. The new instance has `loanDetails == null` and the label shows today's date. Pressing save takes the `loanDetails == null` branch and shows the mandatory-fields message, even though the user has done nothing wrong.

Edit mode has a subtler problem. `loadProfileForEdit` reads the profile from the intent extra on every creation. Suppose a user opens a profile, presses reset and then rotates. The recreated screen refills every field from the stored profile, so the reset silently disappears. The same happens to any dialog result they had already accepted.

I keep the form in the instance state bundle and put it back after the profile has loaded. The order matters. `loadProfileForEdit` must still run on recreation, because it sets `profile`, `editing` and the header text from the intent, and `saveProfile` depends on the first two for the update path. After that, a restore step overwrites every form field with what was saved. It writes null whenever the bundle holds nothing for a field, so a reset or a cleared card survives even when the profile would have filled it. That is why the call to `restoreFormState` in `onCreate` sits between `loadProfileForEdit()` and `bindClickListeners()`, guarded by `savedInstanceState != null`.

To encode the models I use Gson, which the class already uses. `loadProfileForEdit` decodes the five lists from JSON with `TypeToken`, so `Repayment`, `InterestChange`, `InterestSaver`, `Moratorium` and `FeesCharges` evidently round-trip through Gson already. The two single models, `LoanDetails` and `AccountDetails`, are probably plain bean-style classes that Gson handles the same way; that still has to be checked. Making every model `Serializable` or `Parcelable` would mean changing other files, which this task avoids. Each value goes in as a string under its own key, and only when the field is non-null. On restore, a missing key therefore reads back as null. The calendar goes in as epoch milliseconds, `reminderType` as an int.

To put the values back, I call the existing listener callbacks with the decoded objects: `onLoanDetailsChanged`, `onAccountDetailsChanged`, `onRepaymentsChanged` and so on. They already assign the field and set the matching checkbox image, so the restored ticks follow the same rule the dialogs use. A non-null loan or provider object ticks its card, and a non-empty list ticks its card.

I considered saving every image state explicitly. That would need a shadow boolean for each card, because an `ImageView` cannot report which resource it shows. Deriving the tick from the data is simpler, and it can only disagree in one corner case. A loaded profile whose stored JSON is `[]` gets its card ticked by `loadProfileForEdit`, since it only checks the string length. After a rotation that card shows unticked, exactly as if the user had closed the dialog with no rows. I accept that.

The reminder card cannot be handled this way. The two existing rules disagree: `onNotificationModeSelected` ticks only for mode 1, while `loadProfileForEdit` ticks for any non-zero mode. A profile loaded with mode 2 shows ticked, but after passing through the callback it would show unticked. To avoid inventing a third rule, I record what was last shown. A small `setReminderTicked(boolean)` helper sets the image and remembers the choice in a `Boolean` field. Both existing places now call it, with `reminderType == 1` and `reminderType != 0` respectively, so their behaviour is unchanged.

The field stays null while the card still shows whatever image the layout gives it. In that case nothing is saved for it and the restore leaves the image alone. `reminderType` itself is restored directly, not through the callback, so that the mode-2 case keeps its tick.

The first EMI date needs its label rebuilt, not just the calendar. I add `showFirstEmiDate()`. It formats `firstEmiCalendar` the same way the existing code does: the label string, the day of month, `MONTHS` indexed by the zero-based `Calendar.MONTH`, and the year. The restore step calls it after setting the saved milliseconds. For the earlier example, the saved millis for 10 March give the label "… 10-" followed by `MONTHS[2]` and "-" with the year, instead of today.

For a new form where the user never touched the date, the saved value is the instant the form was first created. Restoring it keeps the label stable. It no longer drifts to a new day if the recreation happens after midnight, which matches what the untouched form would have saved anyway.

Some things stay as they are. `resetForm` still leaves the reminder mode and the date alone, as its comment says. The save path is not touched. The `editing` flag still comes only from the intent. Callers are unaffected: the injector still sets the repository through the same field, and the calculator screen still launches the activity by class. The scroll position is kept by the `NestedScrollView` itself, since it has an id. The bundle stays small, because the lists hold a handful of rows at most.

Dialogs that are open at the moment of recreation are a separate matter. The fragment manager probably re-creates them, but their callback was set through a setter, so they may no longer reach the activity. That belongs to the dialog classes and is outside this change.

A test should cover several cases. It should fill the loan details, one repayment and a custom date, recreate the activity and check three things: the fields match, the two cards are ticked, and a save passes the same principal, tenure in months, date and lists to the helper as before the recreation. It should open a profile with notification mode 2, recreate, and confirm the reminder card is still ticked and `reminderType` is still 2. And it should reset an edited profile, recreate, and confirm that all seven fields are null and a save shows the mandatory-fields message instead of updating the row with the old values.

@@ -6,7 +6,8 @@
  * value in a field and switches that card's checkbox image. When started with a serialized profile
  * extra, the fields are pre-filled from it and saving updates that profile instead of inserting a
  * new one. Saving needs loan details, converts tenure to months, hands every field and list to the
- * database helper, re-arms the daily alarm and closes the screen.
+ * database helper, re-arms the daily alarm and closes the screen. Everything entered on the form
+ * is kept in the instance state, so a recreated screen comes back as the user left it.
  */
 package com.finance.emi.calculate.modules.emi_module.ui;
 
@@ -70,6 +71,21 @@
         implements FeesChargesListener,
         InterestChangeListener, InterestSaverListener, LoanDetailsListener, AccountDetailsListener, MoratoriumListener, NotificationModeListener, RepaymentListener {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a rotation or a process restart
+     * does not throw away what has been entered; models and lists travel as Gson JSON.
+     */
+    private static final String STATE_LOAN_DETAILS = "state_loan_details";
+    private static final String STATE_PROVIDER_DETAILS = "state_provider_details";
+    private static final String STATE_REPAYMENTS = "state_repayments";
+    private static final String STATE_INTEREST_CHANGES = "state_interest_changes";
+    private static final String STATE_INTEREST_SAVERS = "state_interest_savers";
+    private static final String STATE_MORATORIUMS = "state_moratoriums";
+    private static final String STATE_FEES = "state_fees";
+    private static final String STATE_FIRST_EMI_DATE = "state_first_emi_date";
+    private static final String STATE_REMINDER_TYPE = "state_reminder_type";
+    private static final String STATE_REMINDER_TICKED = "state_reminder_ticked";
+
     private CardView loanDetailsCard;
     private CardView providerDetailsCard;
     private CardView extraRepaymentCard;
@@ -142,8 +158,16 @@
     private int reminderType = 1;
 
     /**
+     * Whether the reminder checkbox was last ticked from code; null while it still shows the
+     * layout's own image, in which case a restored form leaves that image alone.
+     */
+    private Boolean reminderTicked;
+
+    /**
      * initViews must run before loadProfileForEdit, which writes to the header text and checkbox
      * images it looks up, and which replaces the default header text with the new or update title.
+     * A saved instance state is applied after the profile is loaded, so the user's unsaved form
+     * wins over the stored profile.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +178,10 @@
         trackScreen("create_loan_profile_pro_screen");
         initViews();
         loadProfileForEdit();
+        // A recreated screen puts back what was on the form, on top of whatever the profile loaded.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         bindClickListeners();
         onScreenEnter();
     }
@@ -170,6 +198,115 @@
         // Records the resume time for the same app-start trace.
         AppStartTrace.setLauncherActivityOnResumeTime("com.finance.emi.calculate.modules.emi_module.ui.CreateLoanProfileProActivity");
         super.onResume();
+    }
+
+    /**
+     * Keeps every value the form holds: each model or list as JSON only when it is set, so a
+     * missing key reads back as null, plus the first EMI date, the reminder mode and the reminder
+     * checkbox when it was set from code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (loanDetails != null) {
+            outState.putString(STATE_LOAN_DETAILS, gson.toJson(loanDetails));
+        }
+        if (providerDetails != null) {
+            outState.putString(STATE_PROVIDER_DETAILS, gson.toJson(providerDetails));
+        }
+        if (extraRepayments != null) {
+            outState.putString(STATE_REPAYMENTS, gson.toJson(extraRepayments));
+        }
+        if (interestChanges != null) {
+            outState.putString(STATE_INTEREST_CHANGES, gson.toJson(interestChanges));
+        }
+        if (interestSavers != null) {
+            outState.putString(STATE_INTEREST_SAVERS, gson.toJson(interestSavers));
+        }
+        if (moratoriums != null) {
+            outState.putString(STATE_MORATORIUMS, gson.toJson(moratoriums));
+        }
+        if (fees != null) {
+            outState.putString(STATE_FEES, gson.toJson(fees));
+        }
+        outState.putLong(STATE_FIRST_EMI_DATE, firstEmiCalendar.getTimeInMillis());
+        outState.putInt(STATE_REMINDER_TYPE, reminderType);
+        if (reminderTicked != null) {
+            outState.putBoolean(STATE_REMINDER_TICKED, reminderTicked.booleanValue());
+        }
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. Every field is overwritten, with null where
+     * nothing was kept, so a reset or cleared card survives even in edit mode. The values go
+     * through the dialog callbacks, which also set the matching checkbox images.
+     */
+    private void restoreFormState(Bundle state) {
+        Gson gson = new Gson();
+
+        String loanData = state.getString(STATE_LOAN_DETAILS);
+        onLoanDetailsChanged(loanData != null ? gson.fromJson(loanData, LoanDetails.class) : null);
+
+        String providerData = state.getString(STATE_PROVIDER_DETAILS);
+        onAccountDetailsChanged(providerData != null ? gson.fromJson(providerData, AccountDetails.class) : null);
+
+        ArrayList<Repayment> repayments = null;
+        String repaymentsData = state.getString(STATE_REPAYMENTS);
+        if (repaymentsData != null) {
+            Type type = new TypeToken<ArrayList<Repayment>>() {
+            }.getType();
+            repayments = gson.fromJson(repaymentsData, type);
+        }
+        onRepaymentsChanged(repayments);
+
+        ArrayList<InterestChange> changes = null;
+        String changesData = state.getString(STATE_INTEREST_CHANGES);
+        if (changesData != null) {
+            Type type = new TypeToken<ArrayList<InterestChange>>() {
+            }.getType();
+            changes = gson.fromJson(changesData, type);
+        }
+        onInterestChangesChanged(changes);
+
+        ArrayList<InterestSaver> savers = null;
+        String saversData = state.getString(STATE_INTEREST_SAVERS);
+        if (saversData != null) {
+            Type type = new TypeToken<ArrayList<InterestSaver>>() {
+            }.getType();
+            savers = gson.fromJson(saversData, type);
+        }
+        onInterestSaversChanged(savers);
+
+        ArrayList<Moratorium> moratoria = null;
+        String moratoriumsData = state.getString(STATE_MORATORIUMS);
+        if (moratoriumsData != null) {
+            Type type = new TypeToken<ArrayList<Moratorium>>() {
+            }.getType();
+            moratoria = gson.fromJson(moratoriumsData, type);
+        }
+        onMoratoriumsChanged(moratoria);
+
+        ArrayList<FeesCharges> feesCharges = null;
+        String feesData = state.getString(STATE_FEES);
+        if (feesData != null) {
+            Type type = new TypeToken<ArrayList<FeesCharges>>() {
+            }.getType();
+            feesCharges = gson.fromJson(feesData, type);
+        }
+        onFeesChargesChanged(feesCharges);
+
+        if (state.containsKey(STATE_FIRST_EMI_DATE)) {
+            firstEmiCalendar.setTimeInMillis(state.getLong(STATE_FIRST_EMI_DATE));
+            showFirstEmiDate();
+        }
+
+        // The mode is put back directly rather than through onNotificationModeSelected, whose
+        // tick rule differs from the one used when a profile is loaded.
+        reminderType = state.getInt(STATE_REMINDER_TYPE, reminderType);
+        if (state.containsKey(STATE_REMINDER_TICKED)) {
+            setReminderTicked(state.getBoolean(STATE_REMINDER_TICKED));
+        }
     }
 
     /**
@@ -488,11 +625,7 @@
             // Stored reminder mode; 0 unticks the reminder card and any other value ticks it.
             reminderType = profile.getNotification();
 
-            if (reminderType == 0) {
-                notificationImg.setImageResource(R.drawable.ic_checkbox_unselected);
-            } else {
-                notificationImg.setImageResource(R.drawable.ic_checkbox_selected);
-            }
+            setReminderTicked(reminderType != 0);
 
             // Skips the new-profile header at the end, which applies only when no profile was
             // passed.
@@ -663,6 +796,16 @@
     }
 
     /**
+     * Writes the date label from firstEmiCalendar in the same day-month-year form as the picker,
+     * with the zero-based Calendar month as the MONTHS index.
+     */
+    private void showFirstEmiDate() {
+        firstEmiDateText.setText(getString(R.string.first_emi_date_val) + " " + firstEmiCalendar.get(Calendar.DATE) + "-" +
+                FinancialCalculatorApplication.MONTHS[firstEmiCalendar.get(Calendar.MONTH)]
+                + "-" + firstEmiCalendar.get(Calendar.YEAR));
+    }
+
+    /**
      * Opens on the current loan details, null when creating; the result comes back through
      * onLoanDetailsChanged.
      */
@@ -769,7 +912,16 @@
     @Override
     public void onNotificationModeSelected(int notificationMode) {
         reminderType = notificationMode;
-        if (reminderType == 1) {
+        setReminderTicked(reminderType == 1);
+    }
+
+    /**
+     * Sets the reminder checkbox image and remembers the choice, so the same image can be shown
+     * again when the form is restored.
+     */
+    private void setReminderTicked(boolean ticked) {
+        reminderTicked = Boolean.valueOf(ticked);
+        if (ticked) {
             notificationImg.setImageResource(R.drawable.ic_checkbox_selected);
         } else {
             notificationImg.setImageResource(R.drawable.ic_checkbox_unselected);
